The itinerary gallery can show the same picture twice. If a POI's first image is also one of the itinerary's own images, or is the first image of an earlier POI (as in a loop itinerary that ends where it starts), it gets an extra slide. The itinerary copy then carries no POI badge.

Each picture should appear once. If a POI's picture already has a slide, that slide should carry the POI's badge and map link, unless an earlier POI has already claimed it.

Today setupView builds the gallery from content.getImmagini() and gives each itinerary image a null corner and a null tag. It then loops over the POIs and, for every POI where hasImmagini() is true, appends poiT.getImmagini()[0] to imgs, the flag drawable or formatIndexAsLetter(i-1) to corners, and the POI to tags. The append is unconditional. The loop never checks whether that picture is already in imgs, so a shared picture becomes two slides. Editorial content often reuses a POI's cover photo as an itinerary image, and a loop itinerary whose first and last stops are the same place has the same first image twice. In both cases the gallery shows a duplicate. In the itinerary case the first copy has no badge or tag at all, so tapping it probably cannot jump to the POI on the map.

I look each POI image up with ArrayUtils.indexOf, which the same commons-lang3 class already used here provides, and compare against INDEX_NOT_FOUND. If the image is new, the three arrays grow together exactly as before. If it already exists and its tag slot is still null, it is an untagged itinerary image, and the POI's corner and tag go into that slot so the slide becomes the POI's slide. If the tag slot is already set, an earlier POI owns the picture and I leave it alone. The first stop keeps its flag rather than being relabelled by a later visit. I considered simply skipping duplicates, but then itinerary copies of POI photos would stay unlinked to the map, which is the worse half of the problem.

The letter logic does not change. A corner still comes from i, so a POI without images still uses up its index. A POI whose picture merges into an existing slide also keeps its letter position. The three arrays stay aligned because the new branch either appends to all three or writes the same index in two of them. The existing comments say itinerary images never get a badge and that every POI with images adds a slide. Both become false, so I rewrite them.

For example, take itinerary images a.jpg and b.jpg, POI 0 with b.jpg, POI 1 without images, and POI 2 with c.jpg. Today imgs is a, b, b, c, with corners null, null, flag, formatIndexAsLetter(1) and tags null, null, P0, P2. With the new code imgs is a, b, c, with corners null, flag, formatIndexAsLetter(1) and tags null, P0, P2. For a loop where POI 0 and POI 3 both start with x.jpg and there are no itinerary images, today x.jpg appears twice. Now it appears once, with the flag and P0.

Edge cases: a repeated itinerary image matches its first occurrence. A null first image would match a null entry only if getImmagini held nulls, which it probably never does. A test should cover a shared picture between an itinerary image and a POI, and a loop itinerary. It should assert the slide count and that corners and tags land on the right indices. The existing offline test that opens "Il lungolago" should behave as before.

@@ -59,20 +59,31 @@
 		// Gallery: Images & corners
 		String imgs[] = content.getImmagini();
 		// imgs comes from getImmagini and must be non-null. corners and tags start with one null
-		// slot per itinerary image, so those images get no corner badge or tag. Both arrays then
-		// grow together with imgs, keeping all three aligned by index.
+		// slot per itinerary image, so those images get no corner badge or tag unless a POI below
+		// uses the same picture. corners and tags grow together with imgs, keeping all three
+		// aligned by index.
 		Object corners[] = new Object[imgs.length];
 		Object tags[] = new Object[imgs.length];
-		// ArrayUtils.add returns a new, longer array each time. For POIs at i=0,1,2 that all have
-		// images, the corners are the flag drawable, then formatIndexAsLetter(0) and
-		// formatIndexAsLetter(1). A POI without images adds nothing but still uses up its index,
-		// so each letter stays tied to its POI position.
+		// A POI's first image becomes a new slide unless the gallery already holds the same
+		// picture. For POIs at i=0,1,2 with distinct images, the corners are the flag drawable,
+		// then formatIndexAsLetter(0) and formatIndexAsLetter(1). If the picture is already an
+		// itinerary image, that slide takes the POI's corner and tag instead of being shown twice;
+		// if an earlier POI already claimed it, the earlier badge stays. A POI without images adds
+		// nothing but still uses up its index, so each letter stays tied to its POI position.
 		for (int i=0; i<content.getPOIs().size(); i++) {
 			PuntoInteresseLite poiT = content.getPOIs().get(i);
 			if (poiT.hasImmagini()) {
-				imgs= ArrayUtils.add(imgs, poiT.getImmagini()[0]);
-				corners= ArrayUtils.add(corners, (i==0)? getResources().getDrawable(R.drawable.ic_bandierina) : ViewHelper.formatIndexAsLetter(i-1));
-				tags= ArrayUtils.add(tags, poiT);
+				String poiImg = poiT.getImmagini()[0];
+				Object corner = (i==0)? getResources().getDrawable(R.drawable.ic_bandierina) : ViewHelper.formatIndexAsLetter(i-1);
+				int existing = ArrayUtils.indexOf(imgs, poiImg);
+				if (existing == ArrayUtils.INDEX_NOT_FOUND) {
+					imgs= ArrayUtils.add(imgs, poiImg);
+					corners= ArrayUtils.add(corners, corner);
+					tags= ArrayUtils.add(tags, poiT);
+				} else if (tags[existing] == null) {
+					corners[existing]= corner;
+					tags[existing]= poiT;
+				}
 			}
 		}
 
